When the bitmap shown by the image view has been recycled, every draw starts a fresh reload from the stored URL. Any redraws while a load is still running therefore stack up duplicate requests for the same image. A load also applies its result no matter what happened in the meantime. If the caller has since set a new bitmap or a new URL, or the view has left the window, the late result overwrites the current picture. The view should run only one reload at a time and ignore results that no longer apply.

Today the view keeps the last bitmap it accepted in `bitmap`, and `onDraw` checks whether that bitmap has been recycled. If it has, the frame draws nothing and `ImageLoader.getInstance(getContext()).loadImage(imageUrl, ...)` is called with a listener. On success the listener assigns `bitmap = result.bitmap` and calls `setImageBitmap(bitmap)`, which redraws the view. On failure it does nothing. The comment above the branch says it plainly: each later draw while the bitmap is still recycled starts another load. Nothing records that a load is already running.

That is the first weakness. Suppose the bitmap is recycled and the view is drawn three times before the loader answers, perhaps because a parent animates or a list scrolls. The present code issues three `loadImage` calls for the same `imageUrl`, builds three listeners, and, if all succeed, calls `setImageBitmap` three times. Each of those calls triggers another draw. The work is pure waste, and with a slow network it grows with every frame.

The second weakness is that the listener applies its result unconditionally. Suppose `setImageUrl("a")` is set, the bitmap gets recycled, and a reload of "a" starts. Before it finishes, the caller sets `setImageUrl("b")` and hands in a fresh bitmap through `setImageBitmap`. When the load for "a" completes, `onSuccess` puts the "a" image on the view, replacing the bitmap the caller just chose. The same happens if the view is detached and reused elsewhere. A view being recycled by a list is exactly where bitmaps get recycled, so this is the case most likely to show up.

I want one counter and one flag. `reloading` says a load is running. `reloadGeneration` is bumped whenever whatever is in flight stops being wanted. When `onDraw` starts a load, it sets `reloading` and captures the current generation in a final local. The listener compares that captured value with the field before doing anything. A small private `cancelReload()` bumps the generation and clears the flag, so every place that supersedes a load says so in one call.

The places that supersede a load follow from the problem. `setImageBitmap` is one, because whatever the caller hands in is newer than anything a reload would bring back. `setImageUrl` is another, but only when the address actually changes. Setting the same URL again should not throw away a load for that very URL, so I compare the old and new values, treating two nulls as equal. `onDetachedFromWindow` is the third: a result arriving after detach is dropped. If the view is attached again and drawn with the same recycled bitmap, the flag is already clear and a new reload starts.

A successful load still goes through `setImageBitmap`, as the header comment promises. That call now also runs `cancelReload()`, which clears `reloading` and moves the generation on, so the finished load needs no separate cleanup. I also drop the `bitmap = result.bitmap` assignment in `onSuccess`. `setImageBitmap` stores the bitmap itself and, if the result is already recycled, stores null instead, so the extra assignment only duplicated that. On failure the listener clears `reloading` only if its generation is still current. That keeps a stale failure from clearing the flag of a newer load. As before, the view stays blank after a failure. A later draw may try again, which is how the old code behaved too, just without the pile-up. I adjust the failure comment to say so.

I considered other shapes. One is to give up after the first attempt. But the old behaviour retried on later draws, and a transient network error should not leave the view blank for good. Another is to compare `imageUrl` inside the listener instead of using a counter. That misses the case where the caller sets a new bitmap with the same URL, and it misses detach. The counter covers all three with one comparison and costs one int.

There are edge cases. If the loader answers synchronously from a cache, `reloading` is already true when the callback runs. `setImageBitmap` then clears it, and the generation matches because nothing changed in between. This is why the flag and capture come before the `loadImage` call. A null `imageUrl` is passed to the loader exactly as before. I leave its handling to the loader, which probably reports a failure that clears the flag. The callbacks touch the fields without synchronisation. The old code already called `setImageBitmap` from them, so they are probably delivered on the main thread, but that is worth checking in the loader. `ImageView`'s constructors do not go through this class's `setImageBitmap`, and both new fields rely on their zero defaults, so construction order is not a concern.

Nothing public changes shape. `setImageUrl`, `setImageBitmap` and the constructors keep their signatures, and `onMeasure` and the touch handling are untouched. The callers that will notice are those who change the URL or bitmap, or detach the view, while a reload runs. Their choice now wins instead of being overwritten. The class header and the `onDraw` comments need updating, because the old "each later draw starts another" sentence becomes false.

Take the first example again. Under the present code, three draws of a recycled bitmap with URL "a" make three `loadImage` calls. Under the new code, the first draw sets `reloading` and captures generation 0, and the next two draws see the flag and skip. When the load succeeds, `setImageBitmap` bumps the generation to 1 and clears the flag. In the second example, the reload for "a" captures generation 0. `setImageUrl("b")` bumps it to 1, and `setImageBitmap(fresh)` bumps it to 2. When the "a" result arrives, 0 differs from 2, so it is ignored and `fresh` stays on screen.

A test should pin down several things. Repeated `onDraw` calls on a recycled bitmap produce a single `loadImage` call until that load resolves. A failure allows exactly one new attempt on the next draw. A success arriving after `setImageUrl` with a different value, after `setImageBitmap`, or after `onDetachedFromWindow` leaves the view's drawable untouched. Setting the same URL again does not cancel a running load, and a synchronous cached answer still ends with the reloaded bitmap shown and `reloading` clear.

@@ -2,7 +2,9 @@
  * Shows a bitmap in an ImageView and keeps a reference to it so drawing can tell when it has been
  * recycled. When that happens, drawing is skipped and the bitmap is reloaded from the stored URL
  * through the shared image loader. A successful load goes back through setImageBitmap, which
- * redraws the view, so setImageUrl must be called beforehand for a reload to have a URL.
+ * redraws the view, so setImageUrl must be called beforehand for a reload to have a URL. Only one
+ * reload runs at a time, and its result is dropped if the view gets another bitmap or URL, or is
+ * detached, before it arrives.
  */
 package com.mbridge.msdk.widget;
 
@@ -28,9 +30,27 @@
      */
     private Bitmap bitmap;
     private String imageUrl;
+    /**
+     * True while a reload started by onDraw has not yet reported back.
+     */
+    private boolean reloading;
+    /**
+     * Bumped whenever a running reload stops being wanted; a reload only applies its result if the
+     * value it started with is still current.
+     */
+    private int reloadGeneration;
 
     public void setImageUrl(String imageUrl) {
+        // A reload still running for the old address must not land on the view.
+        if (this.imageUrl == null ? imageUrl != null : !this.imageUrl.equals(imageUrl)) {
+            cancelReload();
+        }
         this.imageUrl = imageUrl;
+    }
+
+    private void cancelReload() {
+        reloadGeneration++;
+        reloading = false;
     }
 
     @Override
@@ -41,20 +61,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A recycled bitmap can't be drawn, so this frame draws nothing and a reload starts; each
-        // later draw while it is still recycled starts another.
+        // A recycled bitmap can't be drawn, so this frame draws nothing. A reload starts unless one
+        // is already running; later draws while it runs start no other.
         if (this.bitmap != null && this.bitmap.isRecycled()) {
-            if (getContext() != null) {
+            if (!reloading && getContext() != null) {
+                reloading = true;
+                final int generation = reloadGeneration;
                 ImageLoader.getInstance(getContext()).loadImage(imageUrl, new ImageLoader.LoadListener() {
-                    // On failure nothing changes, so the view stays blank.
+                    // On failure nothing changes, so the view stays blank until a later draw tries
+                    // again.
                     @Override
                     public final void onFailed(ImageLoadError error) {
+                        if (generation == reloadGeneration) {
+                            reloading = false;
+                        }
                     }
 
                     @Override
                     public final void onSuccess(ImageLoadResult result) {
-                        bitmap = result.bitmap;
-                        setImageBitmap(bitmap);
+                        // The view got a new bitmap or address, or was detached, while loading.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        setImageBitmap(result.bitmap);
                     }
                 });
             }
@@ -79,6 +108,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // Whatever a running reload would bring back is superseded by this bitmap.
+        cancelReload();
         this.bitmap = bitmap;
         // Storing null instead of a recycled bitmap gives ImageView nothing it can't draw and
         // keeps onDraw from reloading for it.
@@ -86,6 +117,13 @@
             this.bitmap = null;
         }
         super.setImageBitmap(this.bitmap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result arriving after detach is dropped; drawing after a later attach reloads again.
+        cancelReload();
     }
 
     public MBImageView(Context context) {
